The cursor dump that prints a table to logcat always caps every column at 30 characters. Any value longer than that, such as a JSON payload, a URI or a long name, is cut, so the dump cannot show what is actually stored in those rows. Callers should be able to choose the column width limit when printing, including a way to turn truncation off completely so that every value and header is printed in full. Calling the print method with just a cursor must keep producing exactly the output it produces today.

The table printer in `make` first walks the cursor and records, per column, the trimmed header length in `columnslen` and the longest value in `rowslen`. It then sets each column's width from a local `defWidth` of 30. The width starts at 30 and drops to the longest value if that is shorter. If the header is longer than that reduced width, the width goes back up to 30. `makeColumn` then cuts anything longer than the width and left-pads anything shorter. So 30 is both the ceiling and the fallback width for narrow columns, and no caller can change it.

That is the gap. The helper exists to look at real rows while debugging. The values most worth checking there are the long ones: serialized objects, keys and paths. With a 50-character value the current code prints only its first 30 characters, and nothing in the output shows that the rest is missing.

I want a second public `print(Cursor, int maxWidth)` and I want `make` to take that limit as a parameter. The existing `print(Cursor)` becomes a one-line delegate that passes the old value, kept in a private constant `DEFAULT_COLUMN_WIDTH` of 30. Every existing caller then gets the same logcat lines as before. The body of the new overload is the old body: it calls `make`, rewinds with `moveToPosition(-1)`, and prints any exception's stack trace. The rewind and the error handling therefore do not change.

For a positive `maxWidth` I keep the current rule exactly and only replace 30 with the parameter. The width is the longest value capped at `maxWidth`. A header longer than that reduced width raises it back to `maxWidth`. I am not changing how that rule behaves, even though it is odd. A column of values up to 4 characters under "id" still gets width 4, and under "description" it still gets width 30. I could "fix" the header rule to use the header length instead. That would change the default output, and the delegating overload is meant to reproduce it exactly.

The real design question is how to express "no truncation". The obvious answer is to pass a very large number, but the current header rule makes that a trap. With `maxWidth` at `Integer.MAX_VALUE`, a column with short values and a long header would be raised to `Integer.MAX_VALUE`. The padding loop in `makeColumn`, which prepends one space at a time with `new String(" " + v)`, would then try to build a string of that length. Even a moderate value like 1000 would pad short columns under a longer header to 1000 characters. So I treat `maxWidth` of 0 or less as unlimited and give it its own, simpler rule. The width is `Math.max(rowslen[i], columnslen[i])`, which is just wide enough that neither the longest value nor the header gets cut. That branch uses `continue` so the capped rule never runs for it. A zero width would otherwise be meaningless, since every cell would print as an empty string before the separator, so giving 0 this meaning costs nothing. I will document both the meaning of 0 and the reason a huge number is the wrong tool in the javadoc of the new overload.

Two worked examples show the difference. Take a column "note" holding a 50-character value and a 3-character value. Under the present code `rowslen` is 50, so the width becomes 30. The header prints as 26 spaces then "note", the long value prints as its first 30 characters, and the short one as 27 spaces plus the value. With `print(cursor, 0)` the width is max(50, 4) = 50. The long value prints in full, the short one is padded to 50, and the header is right-aligned in 50. Now take "description" over values of at most 4 characters. With the default or any positive limit the width stays at the limit (30 by default). With 0 it becomes 11, the header length, which is the width a reader would actually want.

The edge cases follow from those branches. An empty cursor leaves `rowslen` at 0. In the capped mode that gives the same result as today: width 0 becomes `maxWidth` whenever the header is non-empty. In the unlimited mode the width is the header length, so the header line prints untruncated. A column whose cells are SQL NULL already holds the four-character text "null" through `String.valueOf`, so it counts like any other value. The blank-row behaviour for a cursor that starts past the first row comes from the row storage, not the width logic, so it is untouched. A limit of 1 is legal and simply cuts everything to one character.

The comment above the width block currently describes the rule in terms of a fixed 30. After the change that text would be wrong, so I am rewriting it. It will state the capped rule in terms of `maxWidth`, keep the 30-based example as the default case, and add a sentence for the unlimited mode. The local `defWidth` goes away in favour of the parameter. Nothing else in the file refers to it.

What a test should pin down: `print(cursor)` and `print(cursor, 30)` must produce identical log lines. A positive limit must cut longer values to exactly that many characters. A limit of 0 must produce cells whose width equals the larger of the longest value and the header, with no cut anywhere. A negative limit must behave like 0. The cursor must still be positioned before the first row after printing in every mode. Since the output goes through `Log.e`, such a test probably needs a Robolectric-style log capture, or it can check the widths by calling the logic through the public method and reading the shadowed log.

The selection and projection builders are unrelated to this and stay as they are, so none of the query-building callers elsewhere in the program are affected. No existing public signature changes. The new overload is purely additive, and the only visible difference for current code is that it can now opt into a different width.

@@ -7,6 +7,11 @@
  * builder selection sql query for query data
  */
 public class CursorUtil {
+    /**
+     * column width limit used by {@link #print(Cursor)}
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 30;
+
     /**
      * example:
      * <pre><code>
@@ -69,14 +74,28 @@
 
 
     /**
+     * print database data to logcat out, columns are at most 30 chars wide
+     *
+     * @param cursor database cursor
+     */
+    public static void print(Cursor cursor) {
+        print(cursor, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
      * print database data to logcat out
-     *
-     * @param cursor database cursor
-     */
-    public static void print(Cursor cursor) {
+     * <p>
+     * Use 0 (or less) to print every value and header in full. Do not pass a huge number for
+     * that: a narrow column under a long header is widened to the whole limit.
+     *
+     * @param cursor   database cursor
+     * @param maxWidth maximum width of one column, longer values are cut;
+     *                 0 or less disables cutting
+     */
+    public static void print(Cursor cursor, int maxWidth) {
         try {
 
-            make(cursor);
+            make(cursor, maxWidth);
 
             // make consumes the cursor with moveToNext; rewinding lets the caller iterate from the
             // first row again. This is skipped if make throws.
@@ -86,7 +105,7 @@
         }
     }
 
-    private static void make(Cursor cursor) {
+    private static void make(Cursor cursor, int maxWidth) {
         String[] columns = new String[cursor.getColumnCount()];
         int[] columnslen = new int[cursor.getColumnCount()];
         int[] rowslen = new int[cursor.getColumnCount()];
@@ -116,19 +135,25 @@
             // print blank.
             rows[curPos] = row;
         }
-        // Width is the longest value capped at 30, and a header longer than that width raises it
-        // back to 30. Values up to 4 chars give width 4 under header "id" but 30 under
-        // "description"; 50-char values are cut to 30.
-        int defWidth = 30;
+        // With a positive maxWidth the width is the longest value capped at maxWidth, and a header
+        // longer than that width raises it back to maxWidth. With the default 30, values up to
+        // 4 chars give width 4 under header "id" but 30 under "description"; 50-char values are
+        // cut to 30. With maxWidth 0 or less nothing is cut: the width is the longer of the
+        // longest value and the header.
         int[] desWidth = new int[cursor.getColumnCount()];
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            desWidth[i] = defWidth;
+            if (maxWidth <= 0) {
+                desWidth[i] = Math.max(rowslen[i], columnslen[i]);
+                continue;
+            }
+
+            desWidth[i] = maxWidth;
             if (rowslen[i] < desWidth[i]) {
                 desWidth[i] = rowslen[i];
             }
 
-            if (columnslen[i] > desWidth[i] && desWidth[i] < defWidth) {
-                desWidth[i] = defWidth;
+            if (columnslen[i] > desWidth[i] && desWidth[i] < maxWidth) {
+                desWidth[i] = maxWidth;
             }
         }
 
